The promoting grid hides almost every failure. Image decoding errors, undelivered results and broken taps all end in empty catch blocks, so a missing icon or an ignored tap leaves no trace. Worse, the bitmap retry loop only counts out-of-memory errors. Any other exception repeats the same attempt forever and blocks the one shared decode worker, so no icon ever loads again. I want a non-memory decode failure to stop that load with no bitmap. Each failure on the image and tap paths should be reported with the position or resource involved, and taps that cannot be delivered are still dropped.

The adapter has two paths where things can go wrong quietly: loading an icon in the background and delivering a tap to the caller's handler. On both, the code catches broadly and does nothing. In `getView`, the call to `getDataItem` is wrapped in `catch( OutOfMemoryError | Exception e ) { }`. Inside the runnable that `getDataItem` queues, the decode and the result message each have their own empty catch. `ControlsHandler.handleMessage` swallows everything with `catch( Exception e ) { }`. The touch listener's `ACTION_UP` branch and its outer try do the same.

The most serious problem is in `getBitmap`, and it is a hang, not just silence. The loop runs `while( i_max_execute > 0 )`. Only two things lower that counter. A success sets it to 0, and an `OutOfMemoryError` sets `gc_connect`, which subtracts one. The other handler is `catch( Exception e ) { }`. It does not touch `i_max_execute` or `gc_connect`. If `loadResizedBitmap` throws any runtime exception, the loop goes around again with the same divisor and the same inputs, and it will most likely throw again, forever. This runs on the static single-thread `executor`. Every instance of the adapter shares that one worker, so a single job stuck like this stops every later icon in every grid.

For that catch I want the loop to end at once with no bitmap. A larger divisor is the cure for memory pressure, not for a runtime fault, so treating it like an out-of-memory error and retrying smaller would only repeat the failure three more times. The catch therefore sets `i_max_execute` to 0, logs the resource id and the divisor, and recycles any bitmap already decoded before clearing the field. It does not update `br_i_div`. Because of that, the closing comment still holds: when every attempt fails, `br_btm_bitmap` is null and `br_i_div` keeps its initial 1. Callers already handle a null bitmap. `getDataItem` checks `b_image != null` before caching and posting, so nothing downstream has to change.

I also want the out-of-memory retries to be visible. Each one logs the resource, the divisor that failed and how many attempts remain. The count is taken inside the catch, where `i_max_execute` has not yet been lowered, so `i_max_execute - 1` is the number left. Take resource R decoded with `div` 1 and memory failing every time. Today that gives four silent failures at divisors 1, 2, 4 and 6, and `getBitmap` returns a null bitmap. With the new lines there are four warnings that read "at divisor 1; 3 attempt(s) left", then divisor 2 with 2 left, divisor 4 with 1 left and divisor 6 with 0 left. A final warning after the loop says no bitmap was decoded for R at the requested size. That final check also catches the case where decoding "succeeds" but returns null, which is what `BitmapFactory.decodeResource` does for a resource it cannot decode. Today that case is indistinguishable from a valid icon that simply never shows up.

For reporting I use `android.util.Log` with a class-level tag, not the `printStackTrace` calls used elsewhere in the file. A stack trace alone cannot say which position or resource failed, and that context is the useful part here. `Log` belongs to the platform the file already builds on, so the only new dependency is one import. The tag is a private static constant, which the static nested `ControlsHandler` can read as well.

In the runnable inside `getDataItem`, the decode catch now logs the position that failed. I deliberately keep `gwo_data` out of that message. If the item were null, the try would have failed on `gwo_data.gwo_drawable`, and touching it again in the catch would throw on the worker thread. The position is a final int and always safe to use. The same reasoning applies to the dimension lookups through `getDimensionPixelSize`. A missing dimension ends up in that catch and is now reported, not hidden.

Posting the result has a second quiet failure. `Handler.sendMessage` returns false when the target looper is exiting, and the current code ignores that return value. I check it and warn that the image for the position could not be delivered. The drawable is already cached on the item at that point, so a later bind still shows it. The catch around the post also logs now.

In `getView`, the inline try around `getDataItem` becomes a normal block whose catch logs the position. That covers failures while queuing, such as the executor rejecting the job. The row is still bound with whatever drawable the item holds, exactly as now. Only the report is new.

`ControlsHandler.handleMessage` can fail on the unboxing `(Integer)ch_iv_icon.getTag()` when the tag is null. I log that with `ch_i_position`. A position mismatch is the normal recycled-view case, not an error, so it stays silent. It never reaches the catch.

The tap path has two failure points that end in the same empty catch today. One is the cast `(Integer)p_v_view.getTag()`, which throws if the tag is null or is not an Integer. The other is `agv_gwo_list.get( i_position )`, which throws when the position is outside the current list. That can happen because `setList` swaps the list without a redraw. I check both explicitly, before reading the item, and `break` out of the switch with a warning in each case. Take a view whose tag is 5 when the list now holds 3 items. Today `get(5)` throws `IndexOutOfBoundsException`, the empty catch drops it and the tap is lost without a word. With the new lines the tap is still dropped, but the log says position 5 is outside the list of 3 item(s). A null tag gives "view tag is not a position (null)". The remaining catches in the listener log as well. The outer one does not read `motion`, so its own message cannot throw.

`SendMessageToHandler` dereferences `agv_h_main_handler` straight away. The field comment says the handler must be non-null by tap time, but nothing enforces that, and today a null handler gives an NPE that the listener swallows. I add an explicit null check that warns with the mode and position and returns. I also check the boolean from `sendMessage` here, as in the decode path. The outcome is the same as now: no message reaches anyone. The field comment changes to say a null handler means taps are logged and dropped. The old wording implied a stronger guarantee than the code gives.

Callers should see only one change in behaviour. `getBitmap` now returns on a non-memory exception where before it could spin forever. Everything the activity does today still works the same way: it builds the adapter with its handler, flips `isScrolling`, calls `getDataItem` directly with a holder's item and calls `setList`. No signature, return type or thrown exception changes. `getDataItem` still lets the same exceptions out, since I do not wrap the `executor.execute` call in the method itself.

A test should pin down that `getBitmap` returns within bounded time and with a null bitmap when `loadResizedBitmap` throws a runtime exception, for example from a subclass that overrides it. A subclass that throws `OutOfMemoryError` every time should show exactly four attempts at divisors 1, 2, 4 and 6. On the tap side, a view with a non-Integer tag, one with an out-of-range tag and an adapter built with a null handler should each send no message and must not throw out of `onTouch`, which still returns false in every case.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,11 @@
 @SuppressWarnings( "deprecation" )
 public class AdapterGridViewPromoting extends BaseAdapter 
 {
+	private static final String TAG = "AdapterGridViewPromoting";
 	private Context agv_c_context;
 	/**
-	 * Receives tap messages from SendMessageToHandler, so it must be non-null by the time any tap
-	 * is handled.
+	 * Receives tap messages from SendMessageToHandler; when it is null, a tap is reported in the
+	 * log and dropped.
 	 */
 	private Handler agv_h_main_handler = null;
 	private LayoutInflater inflater;
@@ -121,7 +123,15 @@
 			// is cached on the item, it is reused directly.
 			if( ( gwo_data.gwo_d_icon == null ) && ( this.isScrolling == false ) )
 			{
-				try { this.getDataItem( position, vh_holder.vh_iv_imageview, gwo_data ); } catch( OutOfMemoryError | Exception e ) { }
+				try
+				{
+					this.getDataItem( position, vh_holder.vh_iv_imageview, gwo_data );
+				}
+				catch( OutOfMemoryError | Exception e )
+				{
+					// The row is still bound without its image; a later getView tries again.
+					Log.e( TAG, "Could not queue image loading for position " + position, e );
+				}
 			}
 			// The tag is set after the job is queued, but still before ControlsHandler can run,
 			// because its messages are handled on this thread only after getView returns.
@@ -225,8 +235,21 @@
 			catch( OutOfMemoryError e )
 			{
 				gc_connect = true;
+				Log.w( TAG, "Out of memory decoding resource " + i_res + " at divisor " + i_div + "; " + ( i_max_execute - 1 ) + " attempt(s) left", e );
 			} 
-			catch( Exception e ) { } 
+			catch( Exception e )
+			{
+				// A failure other than memory is not helped by a larger divisor, and leaving
+				// i_max_execute untouched would repeat the same attempt without end on the shared
+				// worker, so the loop stops here with no bitmap.
+				Log.e( TAG, "Failed to decode resource " + i_res + " at divisor " + i_div, e );
+				i_max_execute = 0;
+				if( br_image.br_btm_bitmap != null )
+				{ 
+					br_image.br_btm_bitmap.recycle();
+					br_image.br_btm_bitmap = null;
+				}
+			} 
 			if( gc_connect == true )
 			{
 				gc_connect = false;
@@ -245,6 +268,10 @@
 			} 	
 		}
 		// If every attempt fails, br_btm_bitmap is null and br_i_div keeps its initial 1.
+		if( br_image.br_btm_bitmap == null )
+		{
+			Log.w( TAG, "No bitmap decoded for resource " + i_res + " at requested size " + i_width + "x" + i_height );
+		}
 		return br_image;
 	} 
 
@@ -284,6 +311,7 @@
 				}
 				catch( OutOfMemoryError | Exception e )
 				{ 
+					Log.e( TAG, "Could not load image for position " + position, e );
 				}
 
 				// Posted only when decoding produced a bitmap; otherwise the icon stays null and a
@@ -294,10 +322,14 @@
 					{
 						Message message = new Message();
 						message.obj = b_image;
-						han_handler.sendMessage( message );
+						if( !han_handler.sendMessage( message ) )
+						{
+							Log.w( TAG, "Decoded image for position " + position + " could not be delivered; its looper is no longer running" );
+						}
 					}
 					catch( Exception e )
 					{ 
+						Log.e( TAG, "Could not deliver decoded image for position " + position, e );
 					}
 				}
 			}
@@ -340,17 +372,35 @@
 							{
 								p_v_view.performClick();
 								// The position comes from the ImageView tag set in getView, and
-								// the item is then read from the current list.
-								int i_position = (Integer)p_v_view.getTag();
+								// the item is then read from the current list. A tag that is not
+								// a position, or one outside the current list, drops the tap.
+								Object o_tag = p_v_view.getTag();
+								if( !( o_tag instanceof Integer ) )
+								{
+									Log.w( TAG, "Tap ignored: view tag is not a position (" + o_tag + ")" );
+									break;
+								}
+								int i_position = (Integer)o_tag;
+								if( ( i_position < 0 ) || ( i_position >= agv_gwo_list.size() ) )
+								{
+									Log.w( TAG, "Tap ignored: position " + i_position + " is outside the list of " + agv_gwo_list.size() + " item(s)" );
+									break;
+								}
 								final GridViewObjectPromoting gwo_data = agv_gwo_list.get( i_position );
 								SendMessageToHandler( 1, i_position, 0, gwo_data );
 							}
 						}
-						catch( Exception e ) { }
+						catch( Exception e )
+						{
+							Log.e( TAG, "Could not handle tap", e );
+						}
 						break;
 				}
 			}
-			catch( Exception e ) { }
+			catch( Exception e )
+			{
+				Log.e( TAG, "Touch handling failed", e );
+			}
 			// Returning false leaves the event unconsumed, so the view's own touch handling still
 			// runs.
 			return false;
@@ -383,7 +433,10 @@
 					ch_iv_icon.setImageBitmap( b_image );
 				}
 			}
-			catch( Exception e ) { }
+			catch( Exception e )
+			{
+				Log.w( TAG, "Could not apply decoded image for position " + ch_i_position, e );
+			}
 		}
 	}
 
@@ -439,6 +492,11 @@
 
 	private void SendMessageToHandler( int i_mode, int i_arg1, int i_arg2, GridViewObjectPromoting gwo_data )
 	{
+		if( agv_h_main_handler == null )
+		{
+			Log.w( TAG, "No handler to receive message " + i_mode + " for position " + i_arg1 + "; it is dropped" );
+			return;
+		}
 		// obtainMessage takes a pooled message tied to the caller's handler; arg1 carries the
 		// position, and obj carries the item only for mode 1.
 		Message msg = agv_h_main_handler.obtainMessage();
@@ -449,7 +507,10 @@
 		{
 			msg.obj = gwo_data;
 		}
-		agv_h_main_handler.sendMessage( msg );
+		if( !agv_h_main_handler.sendMessage( msg ) )
+		{
+			Log.w( TAG, "Message " + i_mode + " for position " + i_arg1 + " was not delivered; the handler's looper is no longer running" );
+		}
 	}
 
 	@Override
